The share screen's tests cover the plain user code and the KDV code only when both codes are filled in. Nothing checks that the KDV flag alone decides which code is shown when one of the two is empty. Nothing checks that the shared text follows the same code as the screen when the flag is set. Nothing checks that each share action starts exactly one intent. The screen should be pinned down for those combinations too, so that a change to how the code is picked cannot quietly show one code on screen while sharing another.

Today the tests write three preference values through `open` and then read back the screen: the QR image, the first bold span of `txtComment`, and the intents started by the share item and by `chiaSe`. The first test uses one pair of codes, "0905123456" and "KDV77", and flips the flag between two activities. The second uses two empty codes. The third shares with a user code and an empty KDV code. Every case where the codes differ in emptiness has the flag off. So the tests never tell apart "show the KDV code when the flag is set" from "show the KDV code when the flag is set and the user code is present".

Both readings fit the present assertions. With `open("", "KDV77", true)` the first reading gives a QR that decodes to "KDV77". A screen that checks the user code for emptiness before it looks at the flag shows no QR at all. No current test would notice the difference.

The reverse combination is also unpinned. With `open("0905123456", "", true)` the header rule says an empty shown code gives no image. The shown code is the KDV one, which is empty, so the drawable should be null and the comment text should still start with "Hướng dẫn khách hàng". An implementation that falls back to the user code would show a QR for "0905123456" there, and the tests would accept it.

The share path has the same gap. The only share case has the flag off, so the test only proves that the user code reaches the text as "Nhập mã giới thiệu 0905123456". With the flag set, the sensible behaviour is that the shared referral code matches the one printed in bold and encoded in the QR. The screen and the message should not disagree. The activity probably builds the text from the same chosen code it puts on screen. A test should say so, so that a later split between the two is caught.

A smaller weakness is in how the third test reads intents. It takes the chooser with `getNextStartedActivity`, then calls `chiaSe` and takes the next one. It never checks that the share item started only the chooser, or that `chiaSe` started only one intent. If the share item also fired a direct send, the "direct" intent taken after `chiaSe` would be that stray one, and the test could pass for the wrong reason. Checking that the queue is empty after each step makes the order assumption explicit instead of relying on it silently.

The home check has a similar softness. It asserts `isFinishing()` after the home item, but never before. An activity that finished itself during setup or after sharing would pass. Asserting that it is not finishing just before the home item ties the finish to that item.

Because the share flow is now needed in two tests, I pull the chooser handling into a small static helper. It selects `R.id.action_share_link`, takes the next started intent, asserts it is `ACTION_CHOOSER`, unwraps `EXTRA_INTENT`, asserts `ACTION_SEND`, and returns `EXTRA_TEXT`. This keeps every check the third test makes today; they only move into the helper. The comment about `getNextStartedActivity` returning intents in order moves along with it and is reworded, since the chooser is simply the next intent from the helper's point of view.

I considered parameterising the tests over code combinations with a Robolectric parameterised runner. The cases want different assertions, though: a decoded QR in one, a null drawable in another, text contents in a third. Parameterising would need branches inside the test body that hide what each case expects. A few named test methods read better and match the file's current style of one scenario per method with a descriptive name.

The first test also gets a sharpening. It checks the QR and the bold span for both the user and the KDV activity, but only the empty-code test checks that the comment begins with "Hướng dẫn khách hàng". Adding that check to the filled cases confirms that the bold code sits inside the same guidance text rather than replacing it. That cost is one line per activity.

For the new share test with the flag set, I use `open("0905123456", "KDV77", true)`. I assert that the text contains "Nhập mã giới thiệu KDV77" and does not contain "0905123456" anywhere, so a message that mentions both codes fails. I also repeat the two store links, because the links should not depend on the flag. Today no test covers this case, so a screen showing "KDV77" while sharing "0905123456" passes. Under the new test it fails on the first `contains`.

Edge cases I deliberately leave alone: both codes filled with the flag off is already covered, and both empty with the flag set adds nothing over the existing empty test. I also do not assert what `bold` returns when the code is empty. A zero-length bold span, no span, or a span over an empty string are all plausible, and I have no basis to prefer one. For `chiaSe` I keep the existing check that its text carries `app_name` and only add the empty-queue check afterwards. Whether `chiaSe` includes the code is not something the header promises.

New imports are limited to `assertFalse`, needed for the not-finishing check and the negative `contains` check. `assertNull` is already imported and now also serves the queue checks. The helper uses only `shadowOf`, `RoboMenuItem`, `Intent` and `assertEquals`, which the file already uses in exactly that way. I also update the header comment so it no longer undersells the coverage. It now says that the flag alone picks the shown code even when the other code is empty, that the shared text follows the shown code, and that each share action starts a single intent.

To summarise the behaviour the new cases pin, assuming the activity works as the header describes:
- `open("", "KDV77", true)` gives a QR decoding to "KDV77" and bold text "KDV77".
- `open("0905123456", "", true)` gives no drawable and the usual guidance text.
- Sharing with the flag set yields a message with "Nhập mã giới thiệu KDV77" and no trace of the user code.
- After the share item and after `chiaSe`, no further intent is waiting, and the activity is not finishing until the home item is pressed.

@@ -3,12 +3,15 @@
  * the KDV code and the KDV flag into the app's preferences and then starts the activity, so the
  * screen depends only on those values. They check four things: the QR image and the bold part of
  * the comment carry the user code, or the KDV code when the flag is set; an empty code gives no
- * image but keeps the text; the share menu and chiaSe send the code through ACTION_SEND; and the
- * home button closes the screen.
+ * image but keeps the text; the KDV flag alone picks the shown code, even when the other code is
+ * empty or filled; the share menu and chiaSe send the code through ACTION_SEND, each starting a
+ * single intent, and the shared text follows the shown code; and the home button, and only it,
+ * closes the screen.
  */
 package it.mahd.taxidriver.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,17 +79,33 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(250, 250, pixels)))).getText();
     }
 
+    /**
+     * Picks the share item, checks that it started a chooser wrapping ACTION_SEND and returns the
+     * text of that send intent.
+     */
+    private static String shareText(ChiaSeUngDungActivity activity) {
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_share_link));
+        // getNextStartedActivity returns started intents in order, so the chooser is the next one.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void showsTheUserCodeOrTheKdvCodeAsQrAndBoldText() throws Exception {
         ChiaSeUngDungActivity user = open("0905123456", "KDV77", false);
         assertEquals("0905123456", decodeQr(user));
         assertEquals("0905123456", bold(user));
+        assertTrue(((TextView) user.findViewById(R.id.txtComment)).getText().toString().startsWith("Hướng dẫn khách hàng"));
 
         // A second activity with the flag set; the same codes now switch the shown one to the KDV
         // code.
         ChiaSeUngDungActivity kdv = open("0905123456", "KDV77", true);
         assertEquals("KDV77", decodeQr(kdv));
         assertEquals("KDV77", bold(kdv));
+        assertTrue(((TextView) kdv.findViewById(R.id.txtComment)).getText().toString().startsWith("Hướng dẫn khách hàng"));
     }
 
     @Test
@@ -98,19 +117,42 @@
     }
 
     @Test
+    public void kdvFlagShowsTheKdvCodeEvenWithoutAUserCode() throws Exception {
+        // The flag alone decides; an empty user code must not hide the KDV code.
+        ChiaSeUngDungActivity activity = open("", "KDV77", true);
+        assertEquals("KDV77", decodeQr(activity));
+        assertEquals("KDV77", bold(activity));
+    }
+
+    @Test
+    public void kdvFlagWithAnEmptyKdvCodeShowsNoQrEvenWithAUserCode() {
+        // The shown code is the empty KDV code, so there is no fallback to the user code.
+        ChiaSeUngDungActivity activity = open("0905123456", "", true);
+        assertNull(((ImageView) activity.findViewById(R.id.imgQRChiaSe)).getDrawable());
+        assertTrue(((TextView) activity.findViewById(R.id.txtComment)).getText().toString().startsWith("Hướng dẫn khách hàng"));
+    }
+
+    @Test
+    public void shareWithTheKdvFlagSendsTheKdvCode() {
+        ChiaSeUngDungActivity activity = open("0905123456", "KDV77", true);
+        String text = shareText(activity);
+        // The shared code matches the one on screen, and the user code appears nowhere.
+        assertTrue(text.contains("Nhập mã giới thiệu KDV77"));
+        assertFalse(text.contains("0905123456"));
+        assertTrue(text.contains("https://play.google.com/store/apps/details?id=com.adsun.taxi.dalat"));
+        assertTrue(text.contains("https://itunes.apple.com/us/app/id1446565131"));
+    }
+
+    @Test
     public void shareSendsTheCodeAndLinksThroughAChooserAndHomeCloses() {
         ChiaSeUngDungActivity activity = open("0905123456", "", false);
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_share_link));
-        // getNextStartedActivity returns started intents in order, so the chooser is taken before
-        // the direct send below.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        // The chooser is taken before the direct send below.
+        String text = shareText(activity);
         assertTrue(text.contains("Nhập mã giới thiệu 0905123456"));
         assertTrue(text.contains("https://play.google.com/store/apps/details?id=com.adsun.taxi.dalat"));
         assertTrue(text.contains("https://itunes.apple.com/us/app/id1446565131"));
+        // The share item starts only the chooser, so the next intent really comes from chiaSe.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // chiaSe starts ACTION_SEND directly, without a chooser, and its text carries the app
         // name.
@@ -118,7 +160,11 @@
         Intent direct = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, direct.getAction());
         assertTrue(direct.getStringExtra(Intent.EXTRA_TEXT).contains(activity.getString(R.string.app_name)));
+        // chiaSe starts a single intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
+        // Sharing leaves the screen open; only the home item closes it.
+        assertFalse(activity.isFinishing());
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         // The home item finishes the activity.
         assertTrue(activity.isFinishing());
